The phone-authorization close event is sent every time the close handler runs, even when no open was reported for that visit or the close was already reported. Those extra events carry auth_phone_time_seconds from a timer that was never started or was already cleared, which skews the screen-time figures. Each opened visit should produce at most one close event.

Today onScreenOpened builds its map through ScreenOpenParamsFactory.createOpenParams with the timer and the auth_phone_time_seconds key, which probably starts that timer, and reports profile_auth_phone_screen_opened. onScreenClosed builds a timed map through AnalyticsTimedParamsFactory.createTimedParams and passes it through a_2.e with the same timer and key. It then reports profile_auth_phone_screen_closed and finally calls timer.clearTimer on the key. Nothing ties a close to an open. The close handler reports unconditionally, and it also clears unconditionally.

That creates two bad cases, both driven by how the view model calls these handlers. It is plausible for a close to arrive twice for one visit, for example from a back path and from teardown. It is also plausible for a close to arrive before any open was reported. In the sequence open, close, close, the present code sends three events. The second close event reads a key that the first close already cleared, so its time value is probably zero or missing rather than the real duration. In a lone close with no open, the event carries whatever that key holds, which is either nothing or a leftover. Either way, the close events no longer mean one per visit, and the duration field cannot be trusted.

I keep a small piece of state in the class, a private boolean screenOpened. onScreenOpened sets it after the open params are built. onScreenClosed returns immediately when it is false, and it resets it to false before doing its usual work. I could ask the timer whether the key is running, but the class calls TimerTracker only through the two factories, a_2.e and clearTimer. I would rather not depend on another timer method whose behavior I would have to check. The flag also expresses the actual rule, which is that a visit opened is a visit that can be closed once. I leave the order inside the close handler as it is: timed map, a_2.e, report, then clear. The existing comment about that order stays true. The field is private, so the constructor used by the DI graph and the cast in the switching provider are unaffected.

With the change, open, close, close sends the open event and one close event with the real duration, and the second close sends nothing. A close with no open sends nothing and leaves the timer untouched. A sequence of open, close, open, close still sends two full pairs, because each open re-arms the flag. Two opens followed by one close still report one close. Whether the second open restarts the timer remains the factory's business and is unchanged.

A test should use a recording EventLogger and drive these sequences. It should assert that screen_closed appears exactly once after open, close, close. It should assert that nothing is reported for a close without an open. It should assert that clearTimer is not called for that lone close. It should also confirm that the other click and captcha handlers still report regardless of the flag.

@@ -26,6 +26,12 @@
      * Used under a single key by the open and close handlers and by no other method.
      */
     public final TimerTracker timer;
+
+    /**
+     * True between a reported screen open and the first close that follows it, so that a repeated
+     * close, or a close with no open, is not reported with a timer that was cleared or never started.
+     */
+    private boolean screenOpened;
 
     public ProfileAuthPhoneEvents(EventLogger tracker, TimerTracker timer) {
         this.tracker = tracker;
@@ -82,6 +88,13 @@
 
     @Override
     public void onScreenClosed() {
+        // A close is reported once per opened session; otherwise the timer key is missing or already
+        // cleared and the reported duration would not belong to this session.
+        if (!screenOpened) {
+            return;
+        }
+        screenOpened = false;
+
         ArrayMap<String, Object> params =
                 AnalyticsTimedParamsFactory.createTimedParams(timer, "auth_phone_time_seconds", 2,
                     "meta_tag", "screen_auth_phone"
@@ -100,6 +113,7 @@
                 ScreenOpenParamsFactory.createOpenParams(timer, "auth_phone_time_seconds", 1,
                         "meta_tag", "screen_auth_phone"
                 );
+        screenOpened = true;
 
         tracker.reportEventWithParams("profile_auth_phone_screen_opened", params);
     }
